Contract terms for a single product cannot be changed in place today. The only way to correct one client's price, name or size for one product is to delete every contract row of that client and insert them all again. Callers need a way to replace the terms of one contract row, identified by client, category and product, and to learn whether any row was found.

The DAO can add rows with insert, read one with load, and remove rows with delete or all_delete. Nothing in between changes an existing row. The delete method matches on client_id alone, so it removes all of that client's rows whatever their cate_id or product_id. The registration screen uses it that way, and the import and restore code clear the table and insert afresh. So if one contract price changes, such as tanka_nohin for one product, a caller has to reload the client's whole list, delete it and insert every row again. That is wasteful and easy to get wrong, because a failure halfway leaves the client with fewer contracts.

I want a public update(Keiyaku) that uses the same three-column condition as load: client_id, cate_id and product_id. It writes the stored columns from the given object and returns the row count that SQLiteDatabase.update reports. I return that count rather than falling back to an insert when nothing matches. The sibling insert already adds rows without a duplicate check, and quietly merging the two operations would hide a wrong id from the caller. A caller that wants insert-or-update can check for 0 and call insert.

The mapping from Keiyaku to ContentValues in insert is exactly what update needs. I am moving it into a private getContentValues helper beside getKeiyaku, which already holds the reverse mapping, and insert now calls it. insert keeps its result, including the null it returns, so ImportLib and RestoreLib are unaffected. Since getContentValues also puts the three id columns, the update writes the same values back into the matched columns, which is harmless. Like load, the arguments go through String.valueOf, so a null id turns into the text "null" and matches nothing rather than throwing. The method opens and closes its own writable database in finally, like every other method here that uses the database.

Because insert never rejects duplicates, more than one row can share the same three ids. update then changes all of them, and the count it returns shows how many. That is honest, and it is why I return an int and not a boolean. A test should insert rows for client 5 with products 10500 and 10523 in category 1, update the 10523 row, and check that load returns the new values while the 10500 row and list(5L) order stay as they were. It should also check that updating a missing product returns 0 and leaves the table unchanged.

Take client 5 with products 10500 and 10523, and suppose tanka_nohin for 10523 goes from 300.0 to 350.0. Today the caller runs delete, which removes both rows, and then two inserts. With the new method it calls update on a Keiyaku carrying ids 5, 1 and 10523 with tanka_nohin 350.0. That returns 1, and load(5L, 1L, 10523L) then yields 350.0 while 10500 is untouched. The same call with product_id 10600 returns 0 and changes nothing.

@@ -41,19 +41,34 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		try {
-			ContentValues values = new ContentValues();
-
-			values.put(Keiyaku.COLUMN_CLIENT_ID, keiyaku.getClient_id());
-			values.put(Keiyaku.COLUMN_CATE_ID, keiyaku.getCate_id());
-			values.put(Keiyaku.COLUMN_PRODUCT_ID, keiyaku.getProduct_id());
-			values.put(Keiyaku.COLUMN_TANKA_URI, keiyaku.getTanka_uri());
-			values.put(Keiyaku.COLUMN_RENTAL, keiyaku.getRental());
-			values.put(Keiyaku.COLUMN_SYOHIN_NOHIN, keiyaku.getSyohin_nohin());
-			values.put(Keiyaku.COLUMN_TANKA_NOHIN, keiyaku.getTanka_nohin());
-			values.put(Keiyaku.COLUMN_SIZE, keiyaku.getSize());
+			ContentValues values = getContentValues(keiyaku);
 
 			db.insert(Keiyaku.TABLE_NAME, null, values);
 			return null;
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the terms of every row matching the three ids of the given Keiyaku. Returns the
+	 * number of rows changed, which is 0 when none matches; nothing is inserted then.
+	 */
+	public int update(Keiyaku keiyaku) {
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			ContentValues values = getContentValues(keiyaku);
+
+			return db.update(
+					Keiyaku.TABLE_NAME,
+					values,
+					Keiyaku.COLUMN_CLIENT_ID + "=? and " + Keiyaku.COLUMN_CATE_ID + "=? and " + Keiyaku.COLUMN_PRODUCT_ID + "=?",
+					new String[]{
+						String.valueOf(keiyaku.getClient_id()),
+						String.valueOf(keiyaku.getCate_id()),
+						String.valueOf(keiyaku.getProduct_id())});
 		} finally {
 			db.close();
 		}
@@ -284,6 +299,24 @@
 	}
 
 	/**
+	 * Puts every stored column of the Keiyaku, ids included, for insert and update.
+	 */
+	private ContentValues getContentValues(Keiyaku keiyaku) {
+		ContentValues values = new ContentValues();
+
+		values.put(Keiyaku.COLUMN_CLIENT_ID, keiyaku.getClient_id());
+		values.put(Keiyaku.COLUMN_CATE_ID, keiyaku.getCate_id());
+		values.put(Keiyaku.COLUMN_PRODUCT_ID, keiyaku.getProduct_id());
+		values.put(Keiyaku.COLUMN_TANKA_URI, keiyaku.getTanka_uri());
+		values.put(Keiyaku.COLUMN_RENTAL, keiyaku.getRental());
+		values.put(Keiyaku.COLUMN_SYOHIN_NOHIN, keiyaku.getSyohin_nohin());
+		values.put(Keiyaku.COLUMN_TANKA_NOHIN, keiyaku.getTanka_nohin());
+		values.put(Keiyaku.COLUMN_SIZE, keiyaku.getSize());
+
+		return values;
+	}
+
+	/**
 	 * Maps by position, so tb_keiyaku must hold client_id, cate_id, product_id, tanka_uri, rental,
 	 * syohin_nohin, tanka_nohin and size in that order.
 	 */
